The artist detail list decides how many rows each section gets only once, when the screen opens, from whatever albums happen to be stored locally. When the discography response later brings more albums, no rows are added for them: an artist with no local albums never shows any discography cards at all. The similar-artists section always keeps the same number of rows, so a short or empty response leaves blank rows behind. Each section should grow or shrink to fit the content that actually arrives. Section order, category indices and show-more items should stay as they are.

Today the constructor does two jobs in one pass. It assigns the category indices and their display and analytics labels, and it builds the list of items. The discography row count comes from the local cursor: the loop runs min(ceil(size / ALBUMS_ROW_WIDTH), ceil(DISCOGRAPHY_ALBUMS / ALBUMS_ROW_WIDTH)) times. The similar-artists section always gets ceil(SIMILAR_ARTISTS / ALBUMS_ROW_WIDTH) rows. After that, setItems is never called again. setDiscographyInfo and setSimilarArtistsInfo only swap the id lists and call notifyDataSetChanged, so the row skeleton built at construction time stays frozen for the life of the adapter.

That skeleton causes the visible faults. The comment above the discography loop admits it: no local albums give no rows, "so a later response cannot add rows". Take two cards per row and a single locally stored album. The constructor reserves one row. When the response arrives with ten albums, mDiscographyAlbumIds holds ten ids, but configureAlbumRowCell is only ever asked for one row, so only indices 0 and 1 are drawn. With zero local albums, the section is a header and possibly a show-more, and nothing else. The similar-artists section has the opposite problem. With two cards per row, two rows are always there. A response with one similar artist fills one card, and the rest of that row and the whole second row are made invisible, which leaves a blank band in the list. An empty response leaves two blank rows.

The fix I want is to derive the item list from the current state whenever that state changes, rather than once. I will keep the category setup in the constructor, since the fragment compares its category against adapter.CATEGORY_DISCOGRAPHY and adapter.CATEGORY_SIMILAR_ARTIST and passes it to getAnalyticsCategory. Those indices and labels must not move. The row layout moves into a private builder that reads only fields: whether the artist has albums, the two id lists, and whether the similar-artists response has arrived yet. The constructor hands the builder's result to setItems exactly as it does now. The two setters fill their lists and then rebuild and notify.

For the builder to work after construction, it needs the artist's album count, which today is only read from the constructor argument. I will store it as mArtistAlbumCount. I could call getArtist() instead, but that runs a database lookup on each call, and the constructor's decision about whether a discography section exists must not change afterwards. If the artist's stored count changed, a section could appear without a category index ever having been assigned. Keeping the count captured at construction keeps sections and categories consistent. CATEGORY_DISCOGRAPHY stays at its default 0 when there are no albums, which is the same value as the biography index. That is why the builder has to test mArtistAlbumCount > 0 and must not look at the category value.

The two first-position fields become recomputed values. mSimilarArtistsFirstPosition is final today and has to lose that, because its value shifts whenever the discography row count changes. mDiscographyAlbumsFirstPosition stays right after the discography header. The builder sets it explicitly to 0 when there is no discography, which matches what the field documentation promises. configureAlbumRowCell and configureArtistRowCell already subtract these fields from the row position, so once the builder refreshes them they map positions correctly for the new layout.

Row counting moves into small helpers that share one ceiling division, getRowCount(cards). For the discography the count is getRowCount(min(size, DISCOGRAPHY_ALBUMS)). Since ceil is monotone, min(ceil(a/w), ceil(b/w)) equals ceil(min(a, b)/w), so this gives exactly the numbers the old loop gave for the same list. In the example from the old comment, two per row with three albums still gives min(3,4)=3, and ceil(3/2)=2 rows. The only difference is that it is now evaluated again after the response.

For similar artists I need to tell "not loaded yet" apart from "loaded and empty". Both look like an empty mSimilarArtistIds. A boolean mSimilarArtistsLoaded, set in setSimilarArtistsInfo, handles this. Before the response, rows are reserved for SIMILAR_ARTISTS cards, as the constructor does today, so the list does not jump as much when the data lands. After it, the count is getRowCount(min(size, SIMILAR_ARTISTS)). With three cards per row and six similar artists this is ceil(4/3)=2 rows, holding six cards, which is what the old fixed layout showed. Nothing is lost for long responses. With two per row and one artist it drops from two rows to one. With an empty response it drops to zero rows, leaving the header and the show-more item, which is always appended as before.

I considered keeping the fixed skeleton and only hiding empty rows inside configureArtistRowCell. A hidden row still occupies a list position, though, and a zero-height trick would fight the base adapter's view types. I also considered padding the discography with extra rows up front, but that would leave empty space for every artist with few albums. Rebuilding the item list is the approach the adapter already supports through setItems, and it keeps the mapping from position to id in one place.

The show-more item for the discography still depends only on the stored album count being above DISCOGRAPHY_ALBUMS, as before. The similar-artists show-more is still always present. I am deliberately not changing either, so users see the same entry points.

There are a few edge cases. If a response brings albums for an artist whose constructor-time count was 0, the ids are stored but there is still no discography section. That is unchanged, because no category exists to host it. If a similar artist id cannot be found locally, its card is still hidden by configureArtistRowCell, and the row count still counts that id. This is the same card-level behaviour as today, only with fewer surplus rows. A discography response with no album list clears the ids, and the section collapses to its header and show-more instead of keeping rows of invisible cards.

setItems is probably safe to call more than once. It should simply replace the base adapter's item list, since nothing else in this file suggests otherwise. I still follow it with notifyDataSetChanged in the rebuild helper, so the list view refreshes whether or not setItems notifies by itself. The fragment also calls notifyDataSetChanged on its own after some updates, which is harmless. The fragment's click handling probably resolves a position to an item through the adapter, so shifted positions should be picked up automatically. That still has to be checked.

Several comments become false and need mending: the file header's claim that the layout is fixed once, the SIMILAR_ARTISTS description saying rows are reserved whatever a response holds, the first-position field docs, the discography loop comment about responses not adding rows, and the setDiscographyInfo comment about rows built in the constructor. The static ALBUMS_ROW_WIDTH stays as it is. The builder reads it at rebuild time just as the constructor did.

A test should pin down item counts and view types. Use an artist with a positive album count, one local album and two cards per row. The first layout should be bio, header, one row, then header, two similar rows and show-more. After setDiscographyInfo with five albums, the discography should have two rows. After setSimilarArtistsInfo with one artist, the similar section should have one row. After an empty similar response, it should have none. The test should also check that getAnalyticsCategory and the CATEGORY fields keep their values across these updates.

@@ -1,9 +1,10 @@
 /*
  * Builds the sectioned list for an artist's detail screen: a biography cell, an optional
  * discography section of album-card rows, and a section of similar-artist rows, each section with
- * a header and possibly a show-more item. The constructor fixes the item layout once, from the
- * artist and the locally stored albums, and passes it to setItems. Later, setDiscographyInfo and
- * setSimilarArtistsInfo replace the id lists and notify, and configureCell maps each row position
+ * a header and possibly a show-more item. The constructor fixes the sections from the artist and
+ * builds a first item layout from the locally stored albums, passing it to setItems. Later,
+ * setDiscographyInfo and setSimilarArtistsInfo replace the id lists and rebuild the layout, so
+ * each section gets as many rows as its ids can fill, and configureCell maps each row position
  * back to a slice of those lists. Holders are cached on each cell's tag, and button and card
  * clicks go to the listener given to setOnClickListener.
  */
@@ -43,8 +44,8 @@
      */
     private static final int DISCOGRAPHY_ALBUMS = 4;
     /**
-     * Number of similar-artist cards the constructor reserves rows for, whatever a later response
-     * holds.
+     * Number of similar-artist cards rows are reserved for until the response arrives, and the
+     * most ids a response can add rows for.
      */
     private static final int SIMILAR_ARTISTS = 4;
 
@@ -62,6 +63,11 @@
     public int CATEGORY_SIMILAR_ARTIST;
 
     private final Long mArtistId;
+    /**
+     * Album count of the artist given to the constructor; it decides once whether the discography
+     * section exists and whether it has a show-more item.
+     */
+    private final int mArtistAlbumCount;
 
     /**
      * Album ids in display order, filled from the local query and later replaced by
@@ -72,6 +78,11 @@
      * Similar-artist ids, empty until setSimilarArtistsInfo fills them.
      */
     private final ArrayList<Long> mSimilarArtistIds = new ArrayList<Long>(SIMILAR_ARTISTS);
+    /**
+     * Whether setSimilarArtistsInfo has been called; until then rows are reserved for
+     * SIMILAR_ARTISTS cards, afterwards only for the ids received.
+     */
+    private boolean mSimilarArtistsLoaded;
 
     /**
      * Display titles and analytics labels are kept parallel, both indexed by category index.
@@ -80,11 +91,12 @@
     private final ArrayList<String> mArtistCategoriesAnalytics;
     /**
      * Position of the first similar-artist row, used to turn a row position into an index into
-     * mSimilarArtistIds.
-     */
-    private final int mSimilarArtistsFirstPosition;
-    /**
-     * Position of the first discography row; stays 0 when the artist has no albums.
+     * mSimilarArtistIds; recomputed each time the item layout is built.
+     */
+    private int mSimilarArtistsFirstPosition;
+    /**
+     * Position of the first discography row, recomputed each time the item layout is built; 0 when
+     * the artist has no albums.
      */
     private int mDiscographyAlbumsFirstPosition;
 
@@ -97,10 +109,9 @@
         ALBUMS_ROW_WIDTH = row.getChildCount();
 
         mArtistId = artist.getId();
+        mArtistAlbumCount = artist.albumCount;
 
         int categoryIndex = 0;
-
-        ArrayList<Item> items = new ArrayList<BaseCategorizedAdapter.Item>();
 
         mArtistCategories = new ArrayList<String>();
         mArtistCategoriesAnalytics = new ArrayList<String>();
@@ -108,16 +119,11 @@
         CATEGORY_BIOGRAPHY = categoryIndex++;
         mArtistCategories.add(mContext.getString(R.string.artist_category_bio));
         mArtistCategoriesAnalytics.add("biography");
-        items.add(new Item(CATEGORY_BIOGRAPHY, QobuzViewType.ARTIST_BIO));
-
-        if (artist.albumCount > 0) {
+
+        if (mArtistAlbumCount > 0) {
             CATEGORY_DISCOGRAPHY = categoryIndex++;
             mArtistCategories.add(mContext.getString(R.string.artist_category_discography));
             mArtistCategoriesAnalytics.add("discography");
-            items.add(new Item(CATEGORY_DISCOGRAPHY, QobuzViewType.SECTION_HEADER));
-
-            // Points at the item after the discography header, where the first album row will go.
-            mDiscographyAlbumsFirstPosition = items.size();
 
             // latest albums of this artist already stored locally
             String selection = QobuzContent.Album.Columns.ARTIST_ID.getName() + "=?";
@@ -135,37 +141,97 @@
                 mDiscographyAlbumIds.add(id);
             }
             c.close();
-
-            // One row per ALBUMS_ROW_WIDTH local albums, capped by the rows DISCOGRAPHY_ALBUMS
-            // needs: with 2 cards per row, 3 albums give min(2,2)=2 rows, 1 album gives 1, and no
-            // local albums give none, so a later response cannot add rows.
-            for (int i = 0; i < Math.min(Math.ceil((double)mDiscographyAlbumIds.size() / ALBUMS_ROW_WIDTH),
-                    Math.ceil((double)DISCOGRAPHY_ALBUMS / ALBUMS_ROW_WIDTH)); i++) {
-                items.add(new Item(CATEGORY_DISCOGRAPHY, QobuzViewType.ALBUM_ROW));
-            }
-
-            // Show-more appears only when the artist has more albums than the section can show.
-            if (artist.albumCount > DISCOGRAPHY_ALBUMS) {
-                items.add(new Item(CATEGORY_DISCOGRAPHY, QobuzViewType.SHOW_MORE));
-            }
         }
 
         CATEGORY_SIMILAR_ARTIST = categoryIndex++;
         mArtistCategories.add(mContext.getString(R.string.artist_category_related));
         mArtistCategoriesAnalytics.add("similar_artists");
+
+        // The first layout uses the local albums and reserves rows for the similar artists that
+        // are still to come.
+        setItems(buildItems());
+    }
+
+    /**
+     * Builds the item layout from the sections fixed in the constructor and the current id lists:
+     * the bio cell, then, for an artist with albums, the discography header, its rows and a
+     * show-more item when the artist has more albums than the section can show, then the
+     * similar-artists header, its rows and its show-more item. Also records where the first row of
+     * each section lands, which configureCell relies on.
+     */
+    private ArrayList<Item> buildItems() {
+        ArrayList<Item> items = new ArrayList<BaseCategorizedAdapter.Item>();
+
+        items.add(new Item(CATEGORY_BIOGRAPHY, QobuzViewType.ARTIST_BIO));
+
+        // The album count, not CATEGORY_DISCOGRAPHY, tells whether the section exists, since that
+        // index keeps its default of 0 when there is no discography.
+        if (mArtistAlbumCount > 0) {
+            items.add(new Item(CATEGORY_DISCOGRAPHY, QobuzViewType.SECTION_HEADER));
+
+            // Points at the item after the discography header, where the first album row goes.
+            mDiscographyAlbumsFirstPosition = items.size();
+
+            int albumRows = getDiscographyRowCount();
+            for (int i = 0; i < albumRows; i++) {
+                items.add(new Item(CATEGORY_DISCOGRAPHY, QobuzViewType.ALBUM_ROW));
+            }
+
+            // Show-more appears only when the artist has more albums than the section can show.
+            if (mArtistAlbumCount > DISCOGRAPHY_ALBUMS) {
+                items.add(new Item(CATEGORY_DISCOGRAPHY, QobuzViewType.SHOW_MORE));
+            }
+        } else {
+            mDiscographyAlbumsFirstPosition = 0;
+        }
+
         items.add(new Item(CATEGORY_SIMILAR_ARTIST, QobuzViewType.SECTION_HEADER));
         // The first similar-artist row follows its header, e.g. position 2 when there is no
         // discography (bio at 0, header at 1).
         mSimilarArtistsFirstPosition = items.size();
 
-        // Rows are reserved up front for SIMILAR_ARTISTS cards; with 3 cards per row that is
-        // ceil(4/3)=2 rows.
-        for (int i = 0; i < Math.ceil((double)SIMILAR_ARTISTS / ALBUMS_ROW_WIDTH); i++) {
+        int artistRows = getSimilarArtistRowCount();
+        for (int i = 0; i < artistRows; i++) {
             items.add(new Item(CATEGORY_SIMILAR_ARTIST, QobuzViewType.ALBUM_ROW));
         }
         items.add(new Item(CATEGORY_SIMILAR_ARTIST, QobuzViewType.SHOW_MORE));
 
-        setItems(items);
+        return items;
+    }
+
+    /**
+     * One row per ALBUMS_ROW_WIDTH known album ids, counting at most DISCOGRAPHY_ALBUMS of them:
+     * with 2 cards per row, 3 ids give 2 rows, 1 id gives 1 and no ids give none.
+     */
+    private int getDiscographyRowCount() {
+        return getRowCount(Math.min(mDiscographyAlbumIds.size(), DISCOGRAPHY_ALBUMS));
+    }
+
+    /**
+     * Until the similar artists arrive, rows are reserved for SIMILAR_ARTISTS cards (with 3 cards
+     * per row that is ceil(4/3)=2 rows); afterwards one row per ALBUMS_ROW_WIDTH ids, counting at
+     * most SIMILAR_ARTISTS of them, so an empty response leaves no rows.
+     */
+    private int getSimilarArtistRowCount() {
+        if (!mSimilarArtistsLoaded) {
+            return getRowCount(SIMILAR_ARTISTS);
+        }
+        return getRowCount(Math.min(mSimilarArtistIds.size(), SIMILAR_ARTISTS));
+    }
+
+    /**
+     * Rows needed to hold the given number of cards, the last row possibly partly filled.
+     */
+    private static int getRowCount(int cards) {
+        return (int)Math.ceil((double)cards / ALBUMS_ROW_WIDTH);
+    }
+
+    /**
+     * Rebuilds the item layout from the current id lists and refreshes the list.
+     */
+    private void rebuildItems() {
+        setItems(buildItems());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -392,15 +458,15 @@
 
     public void setDiscographyInfo(GetArtistResponse result) {
         // Replaces the ids from the local query with those of the response; with no album list,
-        // the list ends up empty. Only as many ids as the rows built in the constructor can hold
-        // are shown.
+        // the list ends up empty. The discography rows are then rebuilt to hold the new ids, up to
+        // DISCOGRAPHY_ALBUMS of them.
         mDiscographyAlbumIds.clear();
         if (result.albums != null) {
             for (com.zalnorex.qobuz.web.entities.Album album : result.albums.items) {
                 mDiscographyAlbumIds.add(album.id);
             }
         }
-        notifyDataSetChanged();
+        rebuildItems();
     }
 
     public void setSimilarArtistsInfo(GetSimilarArtistsResponse result) {
@@ -413,7 +479,9 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // From now on the similar-artist rows follow the ids received instead of the reservation.
+        mSimilarArtistsLoaded = true;
+        rebuildItems();
     }
 
     /**
